The search-user screen repeats the same view-state handling in several places. The loading, results and not-found callbacks each set the visibility of the same five views one by one, and the two success callbacks duplicate the next-page and load-more bookkeeping, each with a verbose true/false if/else. A future change to one state or to the paging rule can easily miss its twin. The screen should keep behaving exactly as it does now, with each state and the paging rule written down once.

Three view callbacks drive what the user sees. showLoading makes the shimmer visible and starts it, then hides cvLayout, cvNotFound, rvEvent and llSearchTotal. hideLoading hides the shimmer, stops it, hides cvLayout and cvNotFound, and shows rvEvent and llSearchTotal. showUsersResponseEmpty hides and stops the shimmer, hides cvLayout, shows cvNotFound, and hides rvEvent and llSearchTotal. Each is six visibility-related statements that differ only in which flag is VISIBLE. cvLayout is GONE in all three. rvEvent and llSearchTotal always change together.

The paging rule is repeated the same way. showUsersResponseSuccess and showUsersResponseMoreSuccess both compute page as body.getMeta().getCurrentPage() + 1. Both then use an if/else that sets itShouldLoadMore to true when page <= body.getMeta().getLastPage() and to false otherwise. That if/else is just the comparison assigned to the flag. Having two copies means the rule that decides whether more pages exist lives in two places. The explanatory example comment sits on only one of them.

For the states, I want one private helper that takes three booleans: loading, results and notFound. It applies them in the same order the current methods do. It sets the shimmer visibility, starts the shimmer if loading and stops it otherwise, sets cvLayout to GONE, sets cvNotFound from notFound, and sets rvEvent and llSearchTotal from results. A tiny visibleIf helper maps a boolean to View.VISIBLE or View.GONE so the ternary isn't repeated four times. showLoading becomes showState(true, false, false), hideLoading becomes showState(false, true, false), and showUsersResponseEmpty becomes showState(false, false, true).

I considered an enum of states instead of three booleans. It would read a little better at the call sites, but it adds a type and a switch for three callers. The three existing methods already carry the names that matter, since they are the contract methods the presenter calls. Inside them, the boolean triple is unambiguous. I also considered giving rvEvent and llSearchTotal separate flags. No current state shows one without the other, so one results flag expresses the real coupling and keeps the signature short.

Order inside the helper matters only for the shimmer. Today showLoading sets VISIBLE before calling startShimmer, and the hiding paths set GONE before stopShimmer. The helper keeps visibility first and the start or stop call second, so ShimmerFrameLayout sees the same sequence. The other four setVisibility calls are independent, and I keep them in the original order anyway.

For paging, a helper named updatePaging takes the UsersResponse. It assigns page = currentPage + 1 and then itShouldLoadMore = page <= lastPage. Both success callbacks call it after updating the list. The example comment moves onto the helper, so it documents the rule for both callers. In showUsersResponseSuccess, the tvSearchResult text is now set just before updatePaging rather than between the page assignment and the gate assignment. The text depends only on body.getMeta().getTotal(), not on page, and all of this runs synchronously on the main thread. Nothing can observe the difference.

Take a first response with currentPage 1 and lastPage 3. Today page becomes 2, and since 2 <= 3 the if branch sets itShouldLoadMore to true. With the helper, page is 2 and the assignment evaluates 2 <= 3 to true, so it is the same result. A later response with currentPage 3 and lastPage 3 gives page 4 in both versions. Today the else branch sets the gate false; with the helper, 4 <= 3 is false and the gate closes. The next bottom scroll then shows the "Sudah tidak ada data yang dimuat.." toast as before. A single-page result with currentPage 1 and lastPage 1 gives page 2 and a closed gate in both versions.

The field comment on itShouldLoadMore says it is set to true only by a success whose next page is still within lastPage. That remains true, since updatePaging is the only place that now writes it besides the scroll listener clearing it. The comment on page, that it becomes currentPage + 1 after each successful page, also stays correct. The comments inside the removed method bodies go with them, and their content moves into the helper's javadoc, so no comment is left describing code that is gone.

Edge cases are unchanged because the logic is unchanged. When the keyword is empty, clearList still empties datas, notifies the adapter and calls showUsersResponseEmpty, which now routes through the helper with the same result. showUsersResponseError still only toasts and touches no visibility. The helpers are private, and the contract methods keep their names and signatures, so the presenter and the generated view-binding class need nothing new. The fragment is still constructed with no arguments by the result-search screen.

I deliberately leave the scroll listener alone. Its nested ifs could be flattened, but that is a separate concern from the state and paging duplication. It also carries the gate-closing comment that explains why itShouldLoadMore is cleared before the request. Touching it here would widen the change without removing any duplicated state or paging logic.

A test should pin down the visibility matrix for each of the three contract methods. It should check that the shimmer is running only after showLoading and that cvLayout is GONE after each. It should also feed responses with currentPage and lastPage pairs 1/3, 3/3 and 1/1 through both success callbacks, and assert page and itShouldLoadMore: 2/true, 4/false and 2/false. Finally, it should check that showUsersResponseSuccess replaces datas while showUsersResponseMoreSuccess appends to it.

@@ -183,36 +183,53 @@
         unbinder.unbind();
     }
 
+    /**
+     * Switches between the loading, results and not-found states. cvLayout stays hidden in all of
+     * them, the shimmer only animates while it is shown, and the list and total row always move
+     * together.
+     */
+    private void showState(boolean loading, boolean results, boolean notFound) {
+        shimmerViewContainer.setVisibility(visibleIf(loading));
+        if (loading) {
+            shimmerViewContainer.startShimmer();
+        } else {
+            shimmerViewContainer.stopShimmer();
+        }
+        cvLayout.setVisibility(View.GONE);
+        cvNotFound.setVisibility(visibleIf(notFound));
+        rvEvent.setVisibility(visibleIf(results));
+        llSearchTotal.setVisibility(visibleIf(results));
+    }
+
+    private int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Stores the next page to request and reopens the load-more gate only while that page is
+     * still within lastPage. Example: currentPage 1 and lastPage 3 give page 2, and 2 <= 3 keeps
+     * loading on. currentPage 3 gives page 4, and 4 > 3 stops it.
+     */
+    private void updatePaging(UsersResponse body) {
+        page = body.getMeta().getCurrentPage() + 1;
+        itShouldLoadMore = page <= body.getMeta().getLastPage();
+    }
+
     @Override
     public void showLoading() {
         // Loading state: only the shimmer is shown, and it is animated.
-        shimmerViewContainer.setVisibility(View.VISIBLE);
-        shimmerViewContainer.startShimmer();
-        cvLayout.setVisibility(View.GONE);
-        cvNotFound.setVisibility(View.GONE);
-        rvEvent.setVisibility(View.GONE);
-        llSearchTotal.setVisibility(View.GONE);
+        showState(true, false, false);
     }
 
     @Override
     public void hideLoading() {
         // Stops the shimmer and shows the list and the total row; the not-found card stays hidden.
-        shimmerViewContainer.setVisibility(View.GONE);
-        shimmerViewContainer.stopShimmer();
-        cvLayout.setVisibility(View.GONE);
-        cvNotFound.setVisibility(View.GONE);
-        rvEvent.setVisibility(View.VISIBLE);
-        llSearchTotal.setVisibility(View.VISIBLE);
+        showState(false, true, false);
     }
 
     @Override
     public void showUsersResponseEmpty() {
-        shimmerViewContainer.setVisibility(View.GONE);
-        shimmerViewContainer.stopShimmer();
-        cvLayout.setVisibility(View.GONE);
-        cvNotFound.setVisibility(View.VISIBLE);
-        rvEvent.setVisibility(View.GONE);
-        llSearchTotal.setVisibility(View.GONE);
+        showState(false, false, true);
     }
 
     @Override
@@ -221,15 +238,8 @@
         datas.clear();
         datas.addAll(body.getData());
         adapter.notifyDataSetChanged();
-        // Example: currentPage 1 and lastPage 3 give page 2, and 2 <= 3 keeps loading on.
-        // currentPage 3 gives page 4, and 4 > 3 stops it.
-        page = body.getMeta().getCurrentPage() + 1;
         tvSearchResult.setText("Total Hasil Pencarian : " + body.getMeta().getTotal());
-        if (page <= body.getMeta().getLastPage()) {
-            itShouldLoadMore = true;
-        } else {
-            itShouldLoadMore = false;
-        }
+        updatePaging(body);
     }
 
     @Override
@@ -243,11 +253,6 @@
         // A further page is appended after the results already shown.
         datas.addAll(body.getData());
         adapter.notifyDataSetChanged();
-        page = body.getMeta().getCurrentPage() + 1;
-        if (page <= body.getMeta().getLastPage()) {
-            itShouldLoadMore = true;
-        } else {
-            itShouldLoadMore = false;
-        }
+        updatePaging(body);
     }
 }
